Jobsite field rows on the order summary use their whole display text, field name and value together, as their identity. When a user edits a field's value, the list sees an unrelated row: the old one is removed and a new one is inserted. The row does not update in place. Callers need a way to give a row a stable identity for the field it stands for, separate from the text it shows. A value change should then count as a content change of the same row. Rows built the current way must behave exactly as they do now.

A FieldRow holds two things. The label is the complete "field with value" text, and showValueMissing is a flag that highlights the row. Both isEqualTo and matches accept another FieldRow only when the labels are equal. The comment above isEqualTo says a change in showValueMissing alone counts as a content change. That is true, but it hides the more common case. The label contains the value, so any change to the value changes the label, and then isEqualTo returns false.

The list diffing that calls isEqualTo then treats the edited field as a brand new item. Say a row shows "Site: North" and the user changes the value so the next list has "Site: South". Today isEqualTo returns false because the labels differ, so the diff reports one removal and one insertion. The row animates out and back in, and the scroll anchor can jump. The field has not changed, only its value has. Under the identity versus equality split the file already uses, this should be an item that stays the same and whose content changes.

The root cause is that one string does two jobs: it is what the row displays and what the row is. The label is already formatted when it reaches the constructor, so this class cannot reliably pull a field name back out of it. Splitting on a separator would guess at a format that is decided elsewhere and could change. The honest fix is to let the caller say which field the row stands for, as a separate key.

I will add a public final fieldKey next to label and showValueMissing. There will be a new three-argument constructor taking the text, the flag and the key. The existing two-argument constructor will delegate to it with the label as the key. Every row built today therefore gets fieldKey equal to label, and each comparison on fieldKey gives the same answer as the current comparison on label. Nothing that builds rows today needs to change. Callers that know the field's identity can move to the new constructor at their own pace.

The new constructor checks its key for null the same way the label is checked. The two-argument form passes the label straight through. A null label is still reported by the existing checkNotNullParameter call with the name "jobsiteFieldWithValue", so that failure looks the same as before. An empty key does not make a useful identity: every row with an empty key would count as the same item. So an empty key falls back to the label, which is the two-argument behaviour. This check uses only isEmpty on the passed string.

Identity then moves to the key. I will add a small public isSameField(FieldRow) that compares fieldKey and returns false for null. isEqualTo and matches both call it after their instanceof checks, instead of each repeating the label comparison. This keeps the two identity checks in step, since they were written as copies of each other. I will rewrite the comment above isEqualTo: a change in the value text or in the flag is a content change, and keyless rows still compare by label.

equals has to stay stricter than identity, or the diff would never notice content changes. It already compares label and showValueMissing, and I will add fieldKey to it. Two rows with the same key and different labels are then the same item but not equal, which is exactly the content-change signal. Two rows with the same label and different keys are not equal either, and that is correct because they describe different fields. The comment in equals needs rewording to cover labels as well as flags.

hashCode stays as it is: the label hash times 31, plus 1 when the flag is set. It can stay because equal rows must share a label, so their hashes already match. Leaving the key out keeps the hash consistent with equals, and keyless rows hash exactly as before. A label hashing to 10 still gives 310 or 311. I will add a short comment so nobody later "fixes" this by folding the key in without reason.

toString currently prints "JobsiteField(jobsiteFieldWithValue=…, showJobsiteFieldValueMissing=…)". The output should not change for rows without a key, so I will append ", jobsiteFieldKey=…" only when the key differs from the label. A keyless row "Site: North" with the flag off still prints "JobsiteField(jobsiteFieldWithValue=Site: North, showJobsiteFieldValueMissing=false)". A keyed row with key "site" prints the same text with ", jobsiteFieldKey=site" before the closing parenthesis. The comment there about constructor parameter names stays true, since the new part also uses the parameter name.

Here is the earlier example under the new lines. A row built as ("Site: North", false, "site") is followed by ("Site: South", false, "site"). isEqualTo returns true because both keys are "site". equals returns false because the labels differ. The diff rebinds the existing row in place with the new text. Now take the same pair built with the two-argument constructor. Their keys are "Site: North" and "Site: South", isEqualTo is false, and the result is the old remove and insert. The change helps only where a caller opts in.

One edge case is a keyed row whose key happens to equal the label of a keyless row. The two would count as the same field. That only matters if one list mixes both styles and the strings collide. Callers should probably move a whole list to keys at once, and I will mention the fallback in the constructor comment. Another edge case is two rows in one list with the same key. They would look like duplicates to the diff, the same as two identical labels do today, so nothing new arises there.

The view holder and factory do not need new behaviour. bind writes the label and the flag, and the click listener carries the item itself, so a presenter receiving the row can read fieldKey if it wants to. canBind decides by type alone, and that stays right. The headline comment says identity compares only the label, which will become false, and the class javadoc does not mention a key. Both need rewording to describe the key and the label fallback.

Tests should pin down four things. The first is the backward-compatible case: two-argument rows with different labels are not the same item, and with equal labels they are, whatever their flags. The second is the keyed case: equal keys with different labels give isEqualTo and matches true but equals false. The third is that an empty key behaves like no key. The fourth is that toString output for two-argument rows matches the current text exactly, and that equal keyed rows share a hashCode.

I also looked at another approach the code suggests: keep identity on the label and special-case value edits in the presenter. That would push knowledge of how rows are identified into whoever builds the list, and every list that shows these rows would repeat it. Putting the key on the row keeps identity where isEqualTo and matches already decide it. The existing split between sameness and equality then does the rest.

@@ -1,9 +1,11 @@
 /*
  * Models one jobsite field entry on the order summary list and builds its view. A FieldRow carries
- * the formatted text and a missing-value flag. FACTORY accepts only FieldRow items, supplies the
- * summary jobsite field layout and creates JobsiteFieldViewHolder, which writes both values into
- * the row and sends clicks to the presenter. Identity checks compare only the label, while equals
- * and hashCode also include the flag.
+ * the formatted text, a missing-value flag and a field key naming the jobsite field itself.
+ * FACTORY accepts only FieldRow items, supplies the summary jobsite field layout and creates
+ * JobsiteFieldViewHolder, which writes both values into the row and sends clicks to the presenter.
+ * Identity checks compare only the field key, while equals also includes the label and the flag
+ * and hashCode uses the label and the flag. Rows built without a key use their label as the key,
+ * so they compare exactly as before.
  */
 package com.instabug.library;
 
@@ -16,7 +18,8 @@
 
 /**
  * List row for one jobsite field on the order summary; the label is the whole "field with value"
- * text, and showValueMissing flags it for highlighting.
+ * text, showValueMissing flags it for highlighting, and fieldKey identifies the field so the row
+ * keeps its identity when only its value text changes.
  */
 public final class FieldRow implements Item2, SummaryItem {
 
@@ -24,26 +27,48 @@
     public final boolean showValueMissing;
 
     /**
+     * Stable identity of the jobsite field this row shows, independent of its current value text.
+     * Equal to label for rows created with the two-argument constructor.
+     */
+    public final String fieldKey;
+
+    /**
      * One shared factory serves every row. Its constructor ignores the null marker argument.
      */
     public static final JobsiteFieldFactory FACTORY = new JobsiteFieldFactory(null);
 
     public FieldRow(String jobsiteFieldWithValue, boolean showJobsiteFieldValueMissing) {
+        this(jobsiteFieldWithValue, showJobsiteFieldValueMissing, jobsiteFieldWithValue);
+    }
+
+    /**
+     * Creates a row whose identity rests on jobsiteFieldKey rather than on the displayed text, so a
+     * new value for the same field is a content change. An empty key falls back to the label,
+     * matching the two-argument constructor; a list should use keys for all of its rows or none.
+     */
+    public FieldRow(String jobsiteFieldWithValue, boolean showJobsiteFieldValueMissing, String jobsiteFieldKey) {
         Intrinsics.checkNotNullParameter(jobsiteFieldWithValue, "jobsiteFieldWithValue");
+        Intrinsics.checkNotNullParameter(jobsiteFieldKey, "jobsiteFieldKey");
         this.label = jobsiteFieldWithValue;
         this.showValueMissing = showJobsiteFieldValueMissing;
+        this.fieldKey = jobsiteFieldKey.isEmpty() ? jobsiteFieldWithValue : jobsiteFieldKey;
+    }
+
+    /**
+     * True when other shows the same jobsite field, whatever its current value text or flag.
+     */
+    public boolean isSameField(FieldRow other) {
+        return other != null && Intrinsics.areEqual(other.fieldKey, this.fieldKey);
     }
 
     @Override
     public boolean isEqualTo(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Rows count as the same item when labels match, so a change only in showValueMissing is
-        // treated as a content change of that row, not a new row.
+        // Rows count as the same item when their field keys match, so a change in the value text
+        // or in showValueMissing is treated as a content change of that row, not a new row. Rows
+        // built without a key use the label as key and compare by label as before.
         if (other instanceof FieldRow) {
-            FieldRow fieldRow = (FieldRow) other;
-            if (Intrinsics.areEqual(fieldRow.label, this.label)) {
-                return true;
-            }
+            return isSameField((FieldRow) other);
         }
         return false;
     }
@@ -52,10 +77,7 @@
     public boolean matches(Item2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof FieldRow) {
-            FieldRow fieldRow = (FieldRow) other;
-            if (Intrinsics.areEqual(fieldRow.label, this.label)) {
-                return true;
-            }
+            return isSameField((FieldRow) other);
         }
         return false;
     }
@@ -69,18 +91,22 @@
             return false;
         }
         FieldRow that = (FieldRow) other;
+        if (!Intrinsics.areEqual(this.fieldKey, that.fieldKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
         }
-        // Two rows with equal labels but different flags are the same item yet not equal. A list
-        // diff therefore sees a content change rather than a new row.
+        // Two rows with equal keys but different labels or flags are the same item yet not equal.
+        // A list diff therefore sees a content change rather than a new row.
         return this.showValueMissing == that.showValueMissing;
     }
 
     @Override
     public int hashCode() {
         // Label hash times 31, plus 1 when showValueMissing is set; e.g. a label hashing to 10
-        // gives 310 or 311.
+        // gives 310 or 311. fieldKey is left out: equal rows always share a label, so the hash stays
+        // consistent with equals and rows without a key hash as before.
         int i = this.label.hashCode() * 31;
         int z = this.showValueMissing ? 1 : 0;
         // z is already 0 or 1, so this adds exactly z.
@@ -94,7 +120,13 @@
         StringBuilder sb = new StringBuilder("JobsiteField(jobsiteFieldWithValue=");
         sb.append(this.label);
         sb.append(", showJobsiteFieldValueMissing=");
-        return sb.append(this.showValueMissing).append(')').toString();
+        sb.append(this.showValueMissing);
+        // The key is printed only when it differs from the label, so rows built without a key keep
+        // their current text.
+        if (!Intrinsics.areEqual(this.fieldKey, this.label)) {
+            sb.append(", jobsiteFieldKey=").append(this.fieldKey);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -118,7 +150,7 @@
         @Override
         public boolean canBind(Item2 item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Binding is decided by type alone. Any FieldRow is accepted, whatever its label.
+            // Binding is decided by type alone. Any FieldRow is accepted, whatever its label or key.
             return item instanceof FieldRow;
         }
 
